The user_analysis store is meant to hold the login records waiting to be sent, and getUserMsgList hands back a list of them. But every record is written with the same _id of 0. If that column is the table's key, as it most likely is, only the first login is stored. Every later one is silently rejected until the table is cleared. Every recorded login should be kept. Clearing should remove all pending rows. Callers also need a takeUserMsgList call that returns the pending records and removes them in one step. Today a login recorded between reading and clearing is thrown away without ever being returned.

Today recordeUserMsg builds a ContentValues that puts 0 into _id, then device_id and login_time, and calls db.insert on user_analysis. clearUserMsg runs "delete from user_analysis where _id=0". getUserMsgList selects every row and maps device_id and login_time into MesUser objects. So the reader is built for many rows, while the writer gives them all the same id.

The _id column is probably declared in MesSQLHelper as the integer primary key, which is the usual Android convention for that name. I still have to check this. If it holds, the second call to recordeUserMsg breaks the key constraint. SQLiteDatabase.insert catches that itself, logs it and returns -1. No exception reaches the catch block here, so the caller never learns that the login was dropped. Take users A (device d1, time t1) and B (device d2, time t2) recorded one after the other. getUserMsgList then returns only A. B is lost for good, and once the table is cleared the next record to get in is whichever comes first after that.

The fix is to stop choosing the id. Without the _id entry, SQLite assigns the next row id, and every record gets its own row. With the same two inserts, getUserMsgList then returns [A, B] in insert order. A table left over from an earlier install may still hold a row with _id 0. The next insert simply gets an id one above the current maximum, so old and new rows can live side by side. Nothing in the schema or in the device_id and login_time columns changes.

Once ids are no longer all 0, "where _id=0" would only remove a stale legacy row and leave the new ones behind. The clear has to become an unconditional "delete from user_analysis". For the rows this class has ever written, that is the same as today: until now every one of them had _id 0, so the old statement already removed all of them. Callers that record, read and clear see the same result. After the clear, getUserMsgList is empty.

I also considered keeping _id 0 and using insertWithOnConflict with a replace policy, so the newest login overwrites the pending one. That fits a single-slot reading of the code. But it still throws away every login but the last, and it contradicts a reader that returns a List. Keeping every row is the behaviour the rest of the class already assumes.

With several rows there is a new gap. A caller that reads the list, uploads it and then calls clearUserMsg deletes any login recorded in between, and that login was never returned. To close it, I add takeUserMsgList on DBDaoImpl. It opens a writable database and starts a transaction, reads the rows, runs the same delete, marks the transaction successful and only then hands the rows over. Any failure inside the transaction leaves it unmarked, so endTransaction rolls the delete back and the caller gets an empty list while the rows stay for the next attempt. Android's beginTransaction is exclusive, so another writer waits until the read and the delete have finished together. A row is therefore either returned or left in the table, never deleted unseen. I keep the method off the DBDao interface for now, because adding it there would force every other implementation to change. Callers holding a DBDaoImpl can use it directly.

So that getUserMsgList and takeUserMsgList cannot drift apart in how they map columns, the cursor loop moves into a private readUserMsgList that takes an open database. It closes the cursor in a finally block and keeps the existing "cursor is null" log text. getUserMsgList now opens the readable database, calls the helper and closes the database. As a side effect, the database is now also closed when the cursor comes back null. Before, db.close only ran inside the non-null branch.

One edge case changes slightly. The old loop added rows straight into the returned list, so an exception halfway through the cursor returned the rows read so far. Now the helper's list is only assigned after it returns, so a failure mid-read leaves the list empty. That is what the method's own comment already promised: empty when the query throws. recordeUserMsg still returns early with its log line for a null user, before any database is opened. The log texts in the catch blocks stay as they are.

The class comment has to change with the code. It currently says each call runs one statement, that every row is written with _id 0 and that the clear deletes the _id 0 rows. None of that stays true. The new wording says _id is left to the database, the clear removes all rows and the take call does both in one transaction.

A test should record two distinct users and assert that getUserMsgList returns both, in order. Against the current code that fails on a keyed table. It should then call takeUserMsgList, check that it gets the same two users, and check that a following getUserMsgList is empty. The existing sequence of record, skipped null record, read, clear and empty read must keep passing unchanged. One more case should record a row after a take and confirm it is still there for the next read.

@@ -1,8 +1,9 @@
 /*
  * SQLite-backed DBDao over the user_analysis table, reached through MesSQLHelper. Each call opens
- * its own helper and database, runs one statement and closes the database. Any exception is logged
+ * its own helper and database, does its work and closes the database. Any exception is logged
  * and swallowed, so callers get an empty list or no effect rather than an error. recordeUserMsg
- * writes every row with _id 0, and clearUserMsg deletes the rows whose _id is 0.
+ * leaves _id to the database so every record is kept, clearUserMsg deletes all rows, and
+ * takeUserMsgList reads and deletes the rows together in one transaction.
  */
 package com.galnobex.sweetboox_xiaoya.update.dao;
 
@@ -32,22 +33,35 @@
 		try {
 			SQLiteOpenHelper myHelper = new MesSQLHelper(context, null, 1);
 			SQLiteDatabase db = myHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from user_analysis", null);
-			if (cursor != null) {
+			list = readUserMsgList(db);
+			db.close();
+		} catch (Exception e) {
+			Log.e(TAG, "getUserMsgList Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every row of user_analysis in the given open database into a MesUser, in table order.
+	 * The cursor is always closed; the database is left open for the caller.
+	 */
+	private List<MesUser> readUserMsgList(SQLiteDatabase db) {
+		List<MesUser> list = new ArrayList<MesUser>();
+		Cursor cursor = db.rawQuery("select * from user_analysis", null);
+		if (cursor != null) {
+			try {
 				while (cursor.moveToNext()) {
 					MesUser mesUser = new MesUser();
 					mesUser.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
 					mesUser.setLogin_time(cursor.getString(cursor.getColumnIndex("login_time")));
 					list.add(mesUser);
 				}
+			} finally {
 				cursor.close();
-				db.close();
-			} else {
-				Log.e(TAG, "Error in select from user_analysis ==cursor is null");
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "getUserMsgList Error:" + e.getMessage());
-			e.printStackTrace();
+		} else {
+			Log.e(TAG, "Error in select from user_analysis ==cursor is null");
 		}
 		return list;
 	}
@@ -57,7 +71,7 @@
 		try {
 			SQLiteOpenHelper myHelper = new MesSQLHelper(context, null, 1);
 			SQLiteDatabase db = myHelper.getWritableDatabase();
-			String sql = "delete from user_analysis where _id=0";
+			String sql = "delete from user_analysis";
 			db.execSQL(sql);
 			db.close();
 		} catch (Exception e) {
@@ -77,7 +91,6 @@
 			SQLiteOpenHelper myHelper = new MesSQLHelper(context, null, 1);
 			SQLiteDatabase db = myHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("_id", 0);
 			values.put("device_id", mesUser.getDevice_id());
 			values.put("login_time", mesUser.getLogin_time());
 			db.insert("user_analysis", null, values);
@@ -88,4 +101,31 @@
 		}
 	}
 
+	/**
+	 * Reads every pending row and deletes them in one transaction, so no row is deleted without
+	 * having been returned. The list is never null; it is empty when the table has no rows or the
+	 * work throws, and in that case the delete is rolled back and the rows stay.
+	 */
+	public List<MesUser> takeUserMsgList(Context context) {
+		List<MesUser> list = new ArrayList<MesUser>();
+		try {
+			SQLiteOpenHelper myHelper = new MesSQLHelper(context, null, 1);
+			SQLiteDatabase db = myHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<MesUser> rows = readUserMsgList(db);
+				db.execSQL("delete from user_analysis");
+				db.setTransactionSuccessful();
+				list = rows;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "takeUserMsgList Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
